When a deployment descriptor fails to load, the IOException thrown by unmarshal shows only the parser's message text. It drops the original SAXException and, for parse errors, the line and column where parsing stopped. A parser that cannot be loaded is not named either. Malformed or invalid descriptors are hard to track down without the error's position and cause.

Both failure paths of the private unmarshal(InputSource, boolean) turn a SAXException into a new IOException built from se.getMessage() alone. The first path covers XMLReaderFactory failing to create the reader or setting a property. Its text is "Could not load XML parser: " plus the message, but it does not say which class was tried. That class comes from the org.xml.sax.driver property with a Xerces default, so a wrong property value is easy to miss. The second path covers failures during parse. A comment there already admits that only the message is carried over. A SAXParseException knows its line and column, but that information is thrown away. So is the stack trace of the real failure.

I will keep IOException as the thrown type, because the public unmarshal overloads declare it and callers catch it. I attach the SAXException through initCause rather than the two-argument constructor, which keeps the code usable on older runtimes, like the rest of this file's style. I could have thrown the SAXParseException itself wrapped in a subclass, but that would change what callers catch. Enriching the message and keeping the cause is the least intrusive choice. The opening words of the existing messages stay at the front so anything matching on those words still works.

Some edge cases need care. The missing-DTD error raised by error() and fatalError() is a plain SAXException, so it gets no position and its text stays exactly as it is today apart from the cause. SAX reports -1 when the line is unknown, so the position is appended only when getLineNumber() is not -1. The system id is usually null here because every overload builds the InputSource from a stream or reader, so I leave it out. A test should check that getCause() returns the original SAXException. It should also check that the position text appears for a malformed document but not for the missing-DTD case.

Take a SAXParseException at line 3, column 5 with message M. Today this gives "Error parsing XML document: M" with no cause. After the change it gives "Error parsing XML document at line 3, column 5: M", with the exception as the cause. If the driver property names a class that does not exist, today's message is "Could not load XML parser: " plus the factory's text. It becomes "Could not load XML parser \"<that class>\": " plus the same text.

@@ -452,7 +452,10 @@
         "http://xml.org/sax/properties/lexical-handler",instanceHere);
       xmlReader.setContentHandler(instanceHere);
     } catch (SAXException se) {
-      throw new IOException("Could not load XML parser: "+se.getMessage());
+      // Name the parser class that was tried, since it may come from the org.xml.sax.driver property.
+      IOException ioe = new IOException("Could not load XML parser \""+parserClassName+"\": "+se.getMessage());
+      ioe.initCause(se);
+      throw ioe;
     }
 
     try {
@@ -467,8 +470,18 @@
       xmlReader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
       xmlReader.parse(inputSource);
     } catch (SAXException se) {
-      // Only the message is carried over into the IOException, not the SAXException itself.
-      throw new IOException("Error parsing XML document: "+se.getMessage());
+      // The SAXException stays attached as the cause. For a parse exception with a known position,
+      // the line and column are added to the message.
+      StringBuffer message = new StringBuffer("Error parsing XML document");
+      if (se instanceof SAXParseException && ((SAXParseException)se).getLineNumber() != -1) {
+        SAXParseException spe = (SAXParseException)se;
+        message.append(" at line ").append(spe.getLineNumber()).
+          append(", column ").append(spe.getColumnNumber());
+      }
+      message.append(": ").append(se.getMessage());
+      IOException ioe = new IOException(message.toString());
+      ioe.initCause(se);
+      throw ioe;
     }
     return instanceHere;
   }
